A reminder response brings its entries in two unrelated lists, plan and pm. The two entry types share no type, and their name, text and dates sit under different field names. A screen that wants one list of reminders must handle two missing-list cases and two sets of getters.

Let callers read all reminders of a response as one list, plan entries first, then pm entries, in received order. Each entry should offer its title, content, begin date and end date the same way. Absent lists and null entries should simply contribute nothing. Existing accessors and the mapped fields must stay as they are.

The response is a plain holder. setPlan overwrites one field with a List of PlanBean, pm is a second list of PmBean, and the class comment says only error, data, plan and pm are declared here. Nothing in the class reads the two lists together, although both describe the same thing to a user: a piece of work they should be reminded of.

The cause of the awkwardness is in the types, not in the data. PlanBean and PmBean are both declared as bare static classes with no common parent apart from Object. A caller that wants to put them in one list has to fall back on a List of Object and casts, or write an adapter type of its own. Each screen that wants the merged view then repeats the same mapping from field names to display roles.

That mapping is easy to get slightly wrong, because the names do not line up. A plan entry has pl_name, it_content, it_begin_date and it_end_date. A pm entry has pm_name, content, ep_BgDate_New and ep_endDate_new, and the comment over the ep_ fields already warns that their capitalisation is mixed. The pairing belongs beside the fields, where whoever changes one sees the other.

So I want a small nested interface, RemindItem, with four read methods, implemented by both beans, and one method on the response that returns a List of RemindItem. I read ep_BgDate_New as the begin date because it stands beside ep_endDate_new; that is probably right, but it is an inference from the names, and it is worth checking against a real response before a screen relies on it.

An alternative is a separate row class that copies title, content and dates out of each bean. I prefer the interface because the merged list then holds the very same objects. The pm detail screen, WorkRemindDetailPmActivity, keeps a PmBean and receives one through onEvent, so a row picked from the merged list has to lead back to the real bean. With the interface, an instanceof check and a cast are enough; with copies, each row would need a back reference as well. A common base class holding the shared values is worse still, since the differing field names are what the incoming data is mapped onto, and moving them would disturb that mapping.

The method names matter more than usual here. These classes are filled by name, and the comment on the ep_ fields says that name-based mapping must match their spelling. Some mappers look at fields and others look at get methods, and which one is in use here is something I would have to check. I therefore call the new methods allReminds, remindTitle, remindContent, remindBeginDate and remindEndDate, without a get prefix, so that a mapper working from getters does not take them for extra properties. No field is added either, so a mapper working from fields finds the same set as before.

Order needs a decision. Sorting the merged list by date looks attractive, but the dates are Strings, and nothing in these lines states their format or promises that both kinds use the same one. Comparing them as text could give a wrong order without any sign of it. I keep the order the lists arrive in, with plan entries ahead of pm entries. That is predictable, and a caller that knows the format can still sort the returned list.

Absent data is the main edge case. Either list may never have been set, in which case it is null. Take a response where plan is null and pm holds one entry with pm_name "Oil change" and content "Replace filter". Under the present lines, a caller that loops over plan first without a check fails with a NullPointerException before it reaches the pm entry. With the new method, the null list adds nothing, and the result has one element whose remindTitle is "Oil change" and whose remindContent is "Replace filter".

Now take a filled response: plan holds an entry with pl_name "Inspect pump", it_begin_date "2020-03-02" and it_end_date "2020-03-05", and pm holds the "Oil change" entry with ep_BgDate_New "2020-03-01". Today those dates can only be read through three differently named getters on two unrelated types. Afterwards allReminds gives two elements: first "Inspect pump" with begin "2020-03-02" and end "2020-03-05", then "Oil change" with begin "2020-03-01". The earlier date stays second, which follows from the choice not to sort.

Null elements inside a list are skipped too. A mapper can produce one from a null in an array, and a merged list whose elements can be used without checking is the whole point of the method. The values themselves are different: if pm_name was never filled, remindTitle returns null, just as the ordinary getter does. I do not turn it into an empty string, because that would hide the difference between a missing value and an empty one, and what to show in its place is the screen's business.

The result is a new list on every call. Handing out a list that shares storage with plan or pm would let a caller that removes a row change the response by accident, and a merged list cannot share storage with two sources anyway. The elements are shared, so a setter called on a bean shows through in the merged list. For a caller that calls the method once per load and keeps the result, the cost of building it is negligible.

Merging both lists goes through one private static helper that takes a List of some subtype of RemindItem. The wildcard is needed because a List of PlanBean is not a List of RemindItem, even though each element is one. It also keeps the null handling in one place instead of writing it out once per list. I stay with an ordinary interface and loops, without default methods or streams, since an Android build may well target an older language level.

Two comments need attention. The class comment says that only the four names are declared here, which stops being true once a method of a different kind exists, so it should speak of fields and mention the combined reading. The ep_ comment says that each accessor copies its field's spelling exactly; remindBeginDate and remindEndDate do not, so that sentence has to be narrowed to the get and set pairs. The warning about name-based mapping remains valid.

A test should pin down the order with two entries of each kind, the results with plan null, pm null and both null, where the last gives an empty list and not null, and the skipping of a null element. It should also check that each of the four read methods returns the intended field on both beans, with different values per field so that a swapped begin and end would be caught. Finally, it should confirm that clearing the returned list leaves the lists from getPlan and getPm untouched, and that the merged elements are the same instances that were set.

@@ -8,10 +8,12 @@
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends ECResponse; only error, data, plan and pm are declared here.
+ * Extends ECResponse; the only fields declared here are error, data, plan and pm. allReminds()
+ * reads plan and pm together and stores nothing of its own.
  */
 public class WorkRemindResponse extends ECResponse {
 
@@ -57,6 +59,58 @@
 
     public void setPlan(List<PlanBean> plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Returns every reminder of this response in one new list: the plan entries first, then the
+     * pm entries, each in the order received. A null list adds nothing and null entries are left
+     * out, so the result may be empty but is never null. The elements are the stored beans
+     * themselves, not copies.
+     */
+    public List<RemindItem> allReminds() {
+        List<RemindItem> items = new ArrayList<RemindItem>();
+        addReminds(items, plan);
+        addReminds(items, pm);
+        return items;
+    }
+
+    private static void addReminds(List<RemindItem> items, List<? extends RemindItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (RemindItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * What a PlanBean and a PmBean have in common when shown as a reminder. The methods carry no
+     * get prefix, so that a name-based mapping does not take them for properties of the beans.
+     * Each returns the stored text unchanged, which is null when the field was not filled.
+     */
+    public interface RemindItem {
+
+        /**
+         * pl_name of a PlanBean, pm_name of a PmBean.
+         */
+        String remindTitle();
+
+        /**
+         * it_content of a PlanBean, content of a PmBean.
+         */
+        String remindContent();
+
+        /**
+         * it_begin_date of a PlanBean, ep_BgDate_New of a PmBean.
+         */
+        String remindBeginDate();
+
+        /**
+         * it_end_date of a PlanBean, ep_endDate_new of a PmBean.
+         */
+        String remindEndDate();
     }
 
     /**
@@ -64,7 +118,7 @@
      * it_content. It is still a separate class with no conversion between the two, so a change to
      * one is not reflected in the other.
      */
-    public static class PlanBean {
+    public static class PlanBean implements RemindItem {
 
         private String it_begin_date;
         private String it_charge_men;
@@ -168,19 +222,39 @@
         public void setIt_end_date(String it_end_date) {
             this.it_end_date = it_end_date;
         }
+
+        @Override
+        public String remindTitle() {
+            return pl_name;
+        }
+
+        @Override
+        public String remindContent() {
+            return it_content;
+        }
+
+        @Override
+        public String remindBeginDate() {
+            return it_begin_date;
+        }
+
+        @Override
+        public String remindEndDate() {
+            return it_end_date;
+        }
     }
 
     /**
      * Flat holder: every field is a String and it has no nested lists.
      */
-    public static class PmBean {
+    public static class PmBean implements RemindItem {
 
         private String content;
         private String id;
         /**
          * The ep_ fields mix capitalisation (endDate_new, asidc_New, BgDate_New), and each
-         * accessor copies its field's spelling exactly, so any name-based mapping must match these
-         * character for character.
+         * get/set pair copies its field's spelling exactly, so any name-based mapping must match
+         * these character for character.
          */
         private String ep_endDate_new;
         private String ep_asidc_New;
@@ -268,5 +342,25 @@
         public void setEp_endDate_new(String ep_endDate_new) {
             this.ep_endDate_new = ep_endDate_new;
         }
+
+        @Override
+        public String remindTitle() {
+            return pm_name;
+        }
+
+        @Override
+        public String remindContent() {
+            return content;
+        }
+
+        @Override
+        public String remindBeginDate() {
+            return ep_BgDate_New;
+        }
+
+        @Override
+        public String remindEndDate() {
+            return ep_endDate_new;
+        }
     }
 }
